Spawning a bonus from code is fragile. The spawner only works when it gets exactly a bonus type, an Integer count and two Float coordinates. A plain int or a double for a position fails with a bare ClassCastException, and a missing argument fails with an index error. Neither says which argument was wrong, and both happen only after the base spawn has run and a bonus has been built. Spawning should accept any numeric values that make sense and reject bad calls up front with a message naming the argument. Valid calls must behave as today.

Today `spawn(Object... args)` trusts its arguments completely. It calls `super.spawn(args)`, builds a new `Bonus`, and only then casts `args[0]` to `EType`, `args[1]` to `Integer`, and `args[2]` and `args[3]` to `Float`. The comment above those lines is the only contract. Because the method takes `Object...`, the compiler enforces none of it, so every mistake shows up at run time.

The casts are exact boxed-type casts, and that is the main problem. Take a call of `spawn(EType.wrench, 50, 3, 5.0f)`. The `3` autoboxes to an `Integer`, so `(Float)args[2]` throws a ClassCastException. A double coordinate such as `5.0` fails the same way, and so does a count computed as a long. None of these is unreasonable: the values are perfectly usable, they just come in the wrong wrapper. The level screen gets away with it only by casting the x position to float by hand and by passing a float expression for y.

The second problem is timing. By the time a cast fails, `super.spawn(args)` has already run, and whatever bookkeeping the base class does there has probably happened for a bonus that never exists. A `Bonus` has also been built from the asset manager and then dropped. With too few arguments, `args[0]` or a later index throws ArrayIndexOutOfBoundsException, again after those side effects. The messages say nothing about which argument is wrong or what was expected.

What I want is for `spawn` to decode and check all four arguments into typed locals before it does anything else. Only then does it call the base spawn and build the bonus. A bad call changes nothing, and a good call behaves exactly as before.

One option the code suggests is a second, typed `spawn(EType, int, float, float)`. I am not taking it. With the level screen's argument list, Java's overload resolution could quietly move that call from the varargs method to the new one, depending on the static type of the y expression. I would rather keep a single entry point and make it robust. The base class defines `spawn(Object...)`, and other spawners are probably driven the same way, so the generic signature stays.

The checks live in small private static helpers at the bottom of the class. `typeArg` checks the arity first: `args` must be non-null and hold exactly four elements. It then checks that the first element is an `EType`. Running the length check first makes the later index reads safe. `numberArg` accepts any `Number` at a given index and names the argument in its message. `intArg` and `floatArg` build on it. Messages include the offending value and its simple class name, and the arity message prints the whole array with `Arrays.toString`, which needs one new import. A `SPAWN_ARG_COUNT` constant next to the `_ship` field keeps the expected count in one place.

For the count, any `Number` is accepted as long as it holds a whole value that fits in an int. I check this through `doubleValue()`: the value must equal its own `Math.rint`, and it must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and infinities fail the range test, so both are rejected without special cases. The result is `intValue()`, which for an `Integer` is exactly the value the old cast produced. I deliberately do not judge the sign of the count, because what a negative count means for a `Bonus` is decided elsewhere.

For x and y, any `Number` is converted with `floatValue()`, and NaN or infinity is rejected. A double too large for a float turns into infinity during conversion and is rejected as well, instead of placing a bonus nowhere. For a `Float`, `floatValue()` returns the same value the old cast gave, so `setX` and `setY` receive identical numbers.

On arity, I require exactly four arguments. Before, extra arguments were silently ignored. No caller passes more than four, and a fifth argument almost certainly means the caller has the order wrong, so reporting it fits the purpose.

Two examples. The level screen calls `spawn(wrench, 50, someFloat, someFloat)`. Before, this produced a wrench with count 50 at those coordinates. After, `typeArg` returns `wrench`, `intArg` returns 50, `floatArg` returns the same two floats, and the bonus is added to the stage at z-index 2 and to the list exactly as before. `getByType(wrench)` then holds one bonus, as the phase-rules test expects. Now consider `spawn(wrench, 50, 3, 5.0)`. Before, it threw ClassCastException on `args[2]` after the base spawn had run. After, it spawns a wrench at x = 3.0, y = 5.0. A call of `spawn(wrench, 50, 3.0f)` now throws IllegalArgumentException before anything happens. The message reports that four arguments (type, count, x, y) were expected and shows `[wrench, 50, 3.0]`.

Nothing else in the class needs to change. `loadState` builds bonuses from the buffer through `bonus.load` and never goes through `spawn`. The saved format stays as it is, and `destroy`, `getByType` and `update` do not touch spawn arguments. The comment inside `spawn` now describes the looser contract and why checking comes first. The file header gains a sentence saying that arguments are checked before anything is created.

A test should pin down the following. The existing typed call still gives exactly one wrench with the given count and position. Int and double coordinates and a long count are accepted and converted. A short argument list, a null type, a string coordinate, a fractional count and a NaN coordinate each throw IllegalArgumentException. After each rejected call, `getByType` for that type is still empty, which shows that nothing was added to the spawner.

@@ -1,8 +1,9 @@
 /*
  * Creates bonuses from explicit arguments, keeps them in the base list, and removes any that fall
- * more than 10 units below the bottom edge. destroy and getByType let other code take a bonus out
- * or find all bonuses of one type. Save and load write and read the bonuses after the base enabled
- * flag.
+ * more than 10 units below the bottom edge. spawn checks its arguments before anything is created
+ * and reports a wrong count, order or type by naming the argument. destroy and getByType let other
+ * code take a bonus out or find all bonuses of one type. Save and load write and read the bonuses
+ * after the base enabled flag.
  */
 package spawners;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BonusSpawner extends Spawner {
+	
+	private static final int SPAWN_ARG_COUNT = 4;
 	
 	Ship _ship;
 	
@@ -29,13 +33,20 @@
 
 	@Override
 	public void spawn(Object... args) {
-		// args must be EType, Integer count, Float x and Float y in that order.
+		// args must be EType, then the count, x and y as numbers, in that order. Any Number is
+		// taken for the last three, so callers need not box them as exactly Integer and Float.
+		// Everything is checked before the base spawn runs or a bonus is made, so a bad call
+		// leaves nothing half built behind.
+		EType type = typeArg(args);
+		int count = intArg(args, 1, "count");
+		float x = floatArg(args, 2, "x");
+		float y = floatArg(args, 3, "y");
 		super.spawn(args);
 		Bonus bonus = new Bonus(getAssetManager(), _ship);
-		bonus.setType((EType)args[0]);
-		bonus.setCount((Integer)args[1]);
-		bonus.setX((Float)args[2]);
-		bonus.setY((Float)args[3]);
+		bonus.setType(type);
+		bonus.setCount(count);
+		bonus.setX(x);
+		bonus.setY(y);
 		getStage().addActor(bonus);
 		bonus.setZIndex(2);
 		add(bonus);
@@ -104,4 +115,48 @@
 			bonus.save(stream);
 		}
 	}
+	
+	// Checks that spawn got exactly the expected arguments and returns the bonus type.
+	private static EType typeArg(Object[] args) {
+		if (args == null || args.length != SPAWN_ARG_COUNT)
+			throw new IllegalArgumentException("BonusSpawner.spawn expects " + SPAWN_ARG_COUNT
+					+ " arguments (type, count, x, y) but got " + Arrays.toString(args));
+		if (!(args[0] instanceof EType))
+			throw new IllegalArgumentException("BonusSpawner.spawn expects a Bonus.EType for type "
+					+ "(argument 0) but got " + describe(args[0]));
+		return (EType)args[0];
+	}
+	
+	private static Number numberArg(Object[] args, int index, String name) {
+		if (!(args[index] instanceof Number))
+			throw new IllegalArgumentException("BonusSpawner.spawn expects a number for " + name
+					+ " (argument " + index + ") but got " + describe(args[index]));
+		return (Number)args[index];
+	}
+	
+	// Takes any whole number that fits in an int; NaN and infinities fail the checks.
+	private static int intArg(Object[] args, int index, String name) {
+		Number value = numberArg(args, index, name);
+		double d = value.doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("BonusSpawner.spawn expects a whole number for " + name
+					+ " (argument " + index + ") but got " + describe(value));
+		return value.intValue();
+	}
+	
+	// Takes any number that is still finite once turned into a float.
+	private static float floatArg(Object[] args, int index, String name) {
+		Number value = numberArg(args, index, name);
+		float f = value.floatValue();
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new IllegalArgumentException("BonusSpawner.spawn expects a finite number for " + name
+					+ " (argument " + index + ") but got " + describe(value));
+		return f;
+	}
+	
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
